The category picker and playlist check tests each pack several unrelated behaviours into one long method. The movie, series and live pickers run one after another on the same dashboard, and the three check tasks share one host activity. As a result, one failing assertion hides every check after it, and later steps depend on state left by earlier ones. Each picker and each check outcome should be tested on its own fresh dashboard or host. The gaps should be covered too: the picker before recreation, dismissal, reopening through the trailing "+" card, and stray extra intents.

Right now the first test starts a dashboard and clicks card 0 of row 1, the movie "+" card. It recreates the activity, waits and asserts the movie categories. It then picks "Comedy", checks the stored VOD category and the refilled row, and dismisses the picker. After that it opens the series picker on row 2, dismisses it again, and finally opens the live picker through `openCategory`. That is at least five behaviours in one method. If the recreated picker comes back with the wrong rows, the assertion on `List.of("Action", "Comedy")` throws, and nothing is learned about the series or live pickers even though they have nothing to do with recreation.

The second test has the same shape. One bare `Activity` hosts the portal check task, then the active server check, then the inactive server check. The intents are read in order through `getNextStartedActivity`, so each later assertion depends on the earlier intents having been consumed. The final `assertTrue(activity.isFinishing())` runs on a host that has already taken two other tasks. If the portal task ever started a second activity, the "movie" server check would read that intent instead of its own and fail in a confusing way.

I want to split both methods along the lines their comments already draw. On the picker side that gives four tests. The first opens the movie categories from a fresh dashboard. The second covers an open picker surviving recreation and then a chosen category being kept and shown. The third covers the series "+" card with its own list. The fourth covers the live categories opened through `openCategory`. On the check side it gives three: a portal-mode playlist without rows is fetched, a playlist whose server is active is fetched, and an inactive server shows the toast, returns to the dashboard and finishes its host.

I could keep the two long methods and only add assertions. That would leave the cascading-failure problem in place, and every new check would make the chain longer. Splitting costs one dashboard start per test, and the portal is already shared across the class through `@BeforeClass`, so the extra setup is cheap.

Splitting repeats some setup, so I'll pull it into small helpers in the style of `card` and `pickerRows`. `startDashboard()` wraps `Dashboards.start(portal, "{\"about_name\":\"IPTV\"}")` together with the comment about the minimal remote config. `picker(dashboard)` returns the `CategoryAddFragment` found by its tag. Today that lookup is spelled out three times in full: once in `pickerRows`, once to initialise the local `picker`, and once again before the second `dismiss()`. `pickerRows` then reads `picker(dashboard).getGridView()`. On the check side, `host()` builds the bare activity, `portalList()` builds the portal-type connection with uid 42, and `servers()` parses the same server-info JSON, unchanged, with movie active and show inactive.

Next, what the split lets me add. The current test only reads the movie picker after `controller.recreate()`. So a picker that loads correctly after recreation but is empty on first open would pass. The new first test clicks card 0 of row 1, waits 100 and expects `["Action", "Comedy"]` with no recreation involved. Together with the recreation test, this separates "the picker loads" from "the picker survives recreation".

The recreation test keeps the whole original chain: the 1600 wait, picking child 1, `getVodCategory()` equal to "11", child 1 selected, "Wrong Number" first in the movie row and "+" last. Two checks get sharper. The comment says picking marks "that row" as selected, so "Action" at child 0 should stay unselected, and `assertFalse` on it pins that down. The comment also says the trailing "+" card stays "so the picker can be opened again", but nothing tests that. After `picker.dismiss()` and a wait, I'll assert that `picker(dashboard)` is null. Then I'll click `card(dashboard, 1, movies.size() - 1)` and expect `["Action", "Comedy"]` again. `card` selects through `SelectItemViewHolderTask`, so the row scrolls to the last item before the view holder is looked up, and reaching the end of the row should work.

In that test a local variable named `picker` sits next to the `picker(...)` helper. Java resolves method calls and variables separately, so `picker(dashboard)` still calls the helper after the local is declared. The existing lines that use `picker.getGridView()` and `picker.dismiss()` stay as they are, and only the lookup that initialises the local goes through the helper.

The series test clicks card 0 of row 2 on a fresh dashboard and expects `["Drama", "Documentary"]`. It then dismisses and, after the same 100 wait, asserts that no picker is left. The old method called `dismiss()` without ever checking that the fragment was gone. So a picker that stays attached would only have shown up later, as the wrong rows in the live picker's `pickerRows`. The live test calls `openCategory` with `DashBoardActivity.connectionInfoModel`, which `Dashboards.start` probably sets, and expects `["News", "Sports", "Kids"]`. It no longer depends on two earlier pickers having been opened and dismissed correctly.

On the check side, the portal test keeps all four assertions on the fetch intent: component `FetchDataActivity`, `media_type` "movie", `isjumptodashboard` true, and connection uid 42. It adds one more: after that intent, `getNextStartedActivity()` returns null, so the task starts exactly one activity. With the shared host this guarantee was implicit and would have broken the server check instead. Here it fails where the extra intent actually comes from.

The active-server test runs the "movie" check on its own host and expects `FetchDataActivity`. The inactive test runs the "series" check, with `ContentGroupType.SHOW`, on a fresh host. It expects the "This account is no longer Active" toast, an intent for `DashBoardActivity` and `isFinishing()` true. Since no other task has touched that host, the finishing assertion now belongs to the inactive path alone. I'll also assert that nothing is started after the dashboard intent, which rules out the inactive path starting a fetch as well.

Here is the kind of failure the split untangles. Suppose the recreated picker comes back empty. Today the first test fails with expected `[Action, Comedy]` but got `[]`, and it never reaches the "11" check, the series list or the live list. After the split, `anOpenPickerSurvivesRecreationAndAChosenCategoryIsKeptAndShown` fails with that same message, while `thePlusCardOpensTheMovieCategories`, the series test and the live test each pass or fail on their own. Now suppose the portal task also started a second activity. Today the portal asserts pass and the server check reads the wrong intent, whose component may not be `FetchDataActivity`. After the split, the portal test fails on the null check, and the server tests are unaffected.

Every existing assertion survives with its expected value, and the waits before each read keep their lengths: 100 after clicks, 1600 after recreation, 300 after picking. The header comment describes "the first test" and "the second", which the split makes false, so it gets rewritten to describe the helpers and the separate picker and check tests. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class refers to its methods, so renaming the two test methods affects nothing else.

@@ -2,14 +2,17 @@
  * Checks the dashboard's category picker and the tasks that run when a playlist's rows are
  * missing. One local portal serves the whole class: it is started once before all the tests and
  * stopped after them. card() selects a card in a dashboard row as a D-pad would and returns its
- * view, and pickerRows() reads the texts in the CategoryAddFragment now shown. The first test
- * opens the picker from "+" cards, survives an activity recreation and picks a category. The
- * second runs the portal and server check tasks and reads the intents, toast and finish state they
- * leave.
+ * view, picker() finds the CategoryAddFragment now shown and pickerRows() reads its texts. The
+ * picker tests each start their own dashboard: the movie, series and live categories are opened
+ * one by one, and one test has an open picker survive an activity recreation, pick a category and
+ * reopen the picker from the "+" card that stays. The check tests each run one task on their own
+ * host activity and read the intents, toast and finish state it leaves.
  */
 package com.ixsalin.iptv.android.fragments.l19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
         portal.stop();
     }
 
+    /** A dashboard started with a minimal remote config that holds only the about name. */
+    private static ActivityController<DashBoardActivity> startDashboard() throws Exception {
+        return Dashboards.start(portal, "{\"about_name\":\"IPTV\"}");
+    }
+
     /** The card at index of the Home row, selected as the D-pad would. */
     private static View card(DashBoardActivity dashboard, int row, int index) throws InterruptedException {
         NetflixEpisodeRow rows = Dashboards.rows(dashboard);
@@ -80,10 +88,15 @@
         return ((ListRowView) rows.getRowViewHolder(row).view).getGridView().findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** The category picker now shown, or null when none is. */
+    private static CategoryAddFragment picker(DashBoardActivity dashboard) {
+        // The fragment is found by its tag, so whichever picker is shown now is returned.
+        return (CategoryAddFragment) dashboard.getSupportFragmentManager().findFragmentByTag("CategoryAddFragment");
+    }
+
     /** The rows of the category picker now shown. */
     private static List<String> pickerRows(DashBoardActivity dashboard) {
-        // The fragment is found by its tag, so whichever picker is shown now is read.
-        RecyclerView grid = ((CategoryAddFragment) dashboard.getSupportFragmentManager().findFragmentByTag("CategoryAddFragment")).getGridView();
+        RecyclerView grid = picker(dashboard).getGridView();
         List<String> names = new ArrayList<>();
         // Only the attached children are read, so the list holds the rows the grid has laid out.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -93,10 +106,17 @@
     }
 
     @Test
-    public void thePlusCardOpensThePickerAndAChosenCategoryIsKeptAndShown() throws Exception {
-        // The dashboard starts with a minimal remote config that holds only the about name.
-        ActivityController<DashBoardActivity> controller = Dashboards.start(portal, "{\"about_name\":\"IPTV\"}");
+    public void thePlusCardOpensTheMovieCategories() throws Exception {
+        DashBoardActivity dashboard = startDashboard().get();
         // Card 0 of row 1 is the "+" card, which opens the movie categories.
+        card(dashboard, 1, 0).performClick();
+        Dashboards.wait(100);
+        assertEquals(List.of("Action", "Comedy"), pickerRows(dashboard));
+    }
+
+    @Test
+    public void anOpenPickerSurvivesRecreationAndAChosenCategoryIsKeptAndShown() throws Exception {
+        ActivityController<DashBoardActivity> controller = startDashboard();
         card(controller.get(), 1, 0).performClick();
         Dashboards.wait(100);
         // Recreated by the system (a rotation), the open picker comes back with its categories.
@@ -105,13 +125,15 @@
         Dashboards.wait(1600);
         assertEquals(List.of("Action", "Comedy"), pickerRows(dashboard));
 
-        CategoryAddFragment picker = (CategoryAddFragment) dashboard.getSupportFragmentManager().findFragmentByTag("CategoryAddFragment");
+        CategoryAddFragment picker = picker(dashboard);
         // Child 1 is "Comedy". Picking it stores category "11" as the VOD category, marks that row
         // as selected and refills the dashboard's movie row.
         picker.getGridView().getChildAt(1).performClick();
         Dashboards.wait(300);
         assertEquals("11", MyApplication.getInstance().getPrefManager().getVodCategory());
         assertTrue(picker.getGridView().getChildAt(1).isSelected());
+        // Only the chosen row is marked; "Action" stays unselected.
+        assertFalse(picker.getGridView().getChildAt(0).isSelected());
         ArrayObjectAdapter movies = (ArrayObjectAdapter) ((ListRow) Dashboards.rows(dashboard).getAdapter().get(1)).getAdapter();
         assertEquals("Wrong Number", ((VodModel) movies.get(0)).getName());
         // The "+" card stays as the last item of the refilled row, so the picker can be opened
@@ -119,51 +141,90 @@
         assertEquals("+", ((VodModel) movies.get(movies.size() - 1)).getName());
 
         picker.dismiss();
+        Dashboards.wait(100);
+        assertNull(picker(dashboard));
+        // The "+" card left at the end of the refilled row opens the movie categories again.
+        card(dashboard, 1, movies.size() - 1).performClick();
+        Dashboards.wait(100);
+        assertEquals(List.of("Action", "Comedy"), pickerRows(dashboard));
+    }
+
+    @Test
+    public void theSeriesPlusCardOpensItsOwnCategories() throws Exception {
+        DashBoardActivity dashboard = startDashboard().get();
         // Card 0 of row 2 opens a picker with a different category list, Drama and Documentary.
         card(dashboard, 2, 0).performClick();
         Dashboards.wait(100);
         assertEquals(List.of("Drama", "Documentary"), pickerRows(dashboard));
-        ((CategoryAddFragment) dashboard.getSupportFragmentManager().findFragmentByTag("CategoryAddFragment")).dismiss();
-        Dashboards.wait(100);
+        picker(dashboard).dismiss();
+        Dashboards.wait(100);
+        // A dismissed picker leaves no fragment behind.
+        assertNull(picker(dashboard));
+    }
+
+    @Test
+    public void theLiveCategoriesOpenTheSameWay() throws Exception {
+        DashBoardActivity dashboard = startDashboard().get();
         // A live "+" card (none on Home) opens the live categories the same way.
         Dashboards.rows(dashboard).openCategory(dashboard, DashBoardActivity.connectionInfoModel, "live", ContentGroupType.CHANNEL);
         Dashboards.wait(100);
         assertEquals(List.of("News", "Sports", "Kids"), pickerRows(dashboard));
     }
 
-    @Test
-    public void aPortalOrCodeModePlaylistWithoutRowsIsFetchedAndAnInactiveOneSaysSo() throws Exception {
-        // A bare Activity serves as the host, so the intents the tasks start can be read from its
-        // shadow.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A bare Activity as host, so the intents a task starts can be read from its shadow. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A portal-type connection with uid 42 and no stored rows. */
+    private static ConnectionInfoModel portalList() {
         ConnectionInfoModel portalList = new ConnectionInfoModel();
-        // A portal-type connection with uid 42 and no stored rows makes the task start
-        // FetchDataActivity with this connection as an extra.
         portalList.setUid(42);
         portalList.setType("portal");
-        new NetflixEpisodeRowPortalCheckTask(portalList, "movie", activity, new NetflixEpisodeRow(), ContentGroupType.VOD).execute();
+        return portalList;
+    }
+
+    /** The movie server is active and the show server is not. */
+    private static ServerInfo servers() {
+        return new Gson().fromJson("{\"server_info\":{\"movie\":{\"type\":\"Xtream\",\"status\":true},"
+                + "\"show\":{\"type\":\"Xtream\",\"status\":false}}}", ModelServerinfo.class).getServerInfo();
+    }
+
+    @Test
+    public void aPortalModePlaylistWithoutRowsIsFetched() throws Exception {
+        Activity activity = host();
+        // With no stored rows the task starts FetchDataActivity with this connection as an extra.
+        new NetflixEpisodeRowPortalCheckTask(portalList(), "movie", activity, new NetflixEpisodeRow(), ContentGroupType.VOD).execute();
         TestPortal.settle();
         Intent fetch = shadowOf(activity).getNextStartedActivity();
         assertEquals(FetchDataActivity.class.getName(), fetch.getComponent().getClassName());
         assertEquals("movie", fetch.getStringExtra("media_type"));
         assertTrue(fetch.getBooleanExtra("isjumptodashboard", false));
         assertEquals(42, ((ConnectionInfoModel) fetch.getParcelableExtra("connectionInfoModel")).getUid());
-
-        // The movie server is active and the show server is not, which decides between fetching
-        // and the inactive-account path below.
-        ServerInfo servers = new Gson().fromJson("{\"server_info\":{\"movie\":{\"type\":\"Xtream\",\"status\":true},"
-                + "\"show\":{\"type\":\"Xtream\",\"status\":false}}}", ModelServerinfo.class).getServerInfo();
-        new NetflixEpisodeRowServerCheckTask("movie", servers, activity, portalList, new NetflixEpisodeRow(), ContentGroupType.VOD).execute();
+        // The fetch is the only activity the task starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeModePlaylistWithAnActiveServerIsFetched() throws Exception {
+        Activity activity = host();
+        // The "movie" check finds an active server and starts FetchDataActivity.
+        new NetflixEpisodeRowServerCheckTask("movie", servers(), activity, portalList(), new NetflixEpisodeRow(), ContentGroupType.VOD).execute();
         TestPortal.settle();
-        // The "movie" check finds an active server and starts FetchDataActivity again.
         assertEquals(FetchDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anInactiveServerSaysSoAndReturnsToTheDashboard() throws Exception {
+        Activity activity = host();
         // The "series" check meets the inactive server, so it shows the inactive-account toast,
         // returns to DashBoardActivity and finishes the host activity.
-        new NetflixEpisodeRowServerCheckTask("series", servers, activity, portalList, new NetflixEpisodeRow(), ContentGroupType.SHOW).execute();
+        new NetflixEpisodeRowServerCheckTask("series", servers(), activity, portalList(), new NetflixEpisodeRow(), ContentGroupType.SHOW).execute();
         TestPortal.settle();
         assertEquals("This account is no longer Active", ShadowToast.getTextOfLatestToast());
         assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No fetch is started for the inactive account.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
